When one of the checks on the club head list or the fans grow-up report fails, the message rarely says what went wrong. Some assertions join two conditions and fail without any text. A tab whose link lacks its `urls` parameter ends the test with a bare null pointer error, and a missing `realSuccess` probably does the same. Each failure should name the load, tab or report concerned, say which expectation was not met, and show the value found. Every rule checked today must stay checked, so that a broken rule can be understood from the test output alone.

The checks in these two tests cover the right rules, but they report badly. The first load is checked with `fresh.isSuccess && fresh.getExtra<Boolean>("realSuccess")` inside a single `assertTrue` that has no message. If it fails, I get an AssertionError without text and cannot tell a failed load from a load that succeeded with cached data. Those two outcomes are exactly what this test is meant to separate, so this is the worst place to lose the information.

Two other spots can fail without reaching an assertion at all. The discuss tab check reads the `urls` query parameter and applies `!!`, so a link without that parameter gives a NullPointerException that names neither the tab nor its link. The `realSuccess` extra is handed straight to `assertFalse` for the cached list. If `getExtra` answers null for an extra that was never set, which is probably how it behaves, unboxing fails there as well. In both cases the test does go red, but the output looks like a mistake in the test and not like a broken rule.

I could just add a message string to each existing assertion. That would not help with the null cases, because the exception is thrown while the arguments are still being evaluated, and a joined condition would still hide which half was false. So I prefer three small private helpers next to the tests: `assertLoaded` for the outcome of a load, `urlsOf` for the link of a tab, and `assertContains` for text that must hold a given part. Each one has at least two uses, which keeps the test bodies as short as they are now. `assertLoaded` takes the two values and not the result object, so it does not depend on the type that `load` emits.

Take a discuss tab titled Talk whose link has no `urls` parameter. At present `!!` throws and the title never appears. With `urlsOf` the test fails with "tab <Talk> has no urls parameter, its link is <...>", with the real link between the last brackets. For the report, suppose the body holds `"item_id":"read"` but the club id is c4. Today the message is the whole body, and the reader has to work out which of the two parts is absent. Afterwards the first `assertContains` passes and the second says that the grow-up report should contain `"club_id":"c3"`, followed by the body that was sent.

For the extra I compare with `assertEquals` against the expected Boolean and accept a nullable value. A cached list that carries no `realSuccess` then fails with an expected value of false and an actual value of null. This is as strict as before, since null satisfies neither the true nor the false expectation. `assertFalse` has no use left after that, so its import has to go too. In `urlsOf` I also treat a null link as a missing parameter, because parsing null would only bring back the same kind of anonymous failure.

The remaining equality checks already print expected and actual values, but not what they belong to. The cached lookup of c2 deserves a label in particular: going by its name, `getItemOrFirst` falls back to the first club, so a lost entry would probably show up as c1 in place of c2. The tab titles and the publish tab's `urls` get a label for the same reason. Their expected values stay exactly as they are.

The requests, the queued answers and the visit times are left alone, so a run in which all rules hold should pass just as it does now. I don't think the helpers need tests of their own. What is worth trying once by hand is a wrong expected value in each of them, to confirm that the message names the load, tab or report and shows the value found.

@@ -7,7 +7,6 @@
 import com.tencent.lol.community.club.data.AllClubSummaryDataSource
 import com.tencent.lol.community.club.data.entity.ClubSummaryEntity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,17 +31,16 @@
             "data":[{"id":"c1","label_id":"12","topic_acct_uuid":"u1"},{"id":"c2"}]}""")
         val source = AllClubSummaryDataSource("club", "c9")
         val fresh = source.load(DataEvent(DataEvent.REFRESH), null).blockingFirst()
-        assertTrue(fresh.isSuccess && fresh.getExtra<Boolean>("realSuccess"))
+        assertLoaded("the first load", fresh.isSuccess, fresh.getExtra<Boolean>("realSuccess"), fromBackend = true)
         val tabs = fresh.data.getItemOrFirst("c9").tabsVO.map { it as ClubSummaryEntity.ClubTabInfo }
-        assertEquals(listOf("Talk", "Posts"), tabs.map { it.title })
-        assertTrue(Uri.parse(tabs[0].uri).getQueryParameter("urls")!!.contains("list_key=club_label*12"))
-        assertEquals("[\"https://h.example/list?uuid=u1\"]", Uri.parse(tabs[1].uri).getQueryParameter("urls"))
+        assertEquals("titles of the first club's tabs", listOf("Talk", "Posts"), tabs.map { it.title })
+        assertContains("urls of the discuss tab", urlsOf(tabs[0]), "list_key=club_label*12")
+        assertEquals("urls of the publish tab", "[\"https://h.example/list?uuid=u1\"]", urlsOf(tabs[1]))
 
         repeat(2) { server.enqueueError(500) }
         val cached = source.load(DataEvent(DataEvent.REFRESH), null).blockingFirst()
-        assertTrue(cached.isSuccess)
-        assertFalse(cached.getExtra<Boolean>("realSuccess"))
-        assertEquals("c2", cached.data.getItemOrFirst("c2").id)
+        assertLoaded("the cached load", cached.isSuccess, cached.getExtra<Boolean>("realSuccess"), fromBackend = false)
+        assertEquals("club c2 looked up in the cached list", "c2", cached.data.getItemOrFirst("c2").id)
     }
 
     /** A like without its post's author is not sent; five minutes of visits are reported once as a read. */
@@ -56,6 +54,28 @@
         helper.addVisitTime(-5, "c3")
         helper.addVisitTime(1, "c3")
         val body = server.takeRequest("/go/club/fans_grow_up").body.readUtf8()
-        assertTrue(body, body.contains("\"item_id\":\"read\"") && body.contains("\"club_id\":\"c3\""))
+        assertContains("the grow-up report", body, "\"item_id\":\"read\"")
+        assertContains("the grow-up report", body, "\"club_id\":\"c3\"")
+    }
+
+    /** Checks the outcome of [load]; a missing [realSuccess] extra is passed as null and fails the check. */
+    private fun assertLoaded(load: String, isSuccess: Boolean, realSuccess: Boolean?, fromBackend: Boolean) {
+        assertTrue("$load should succeed", isSuccess)
+        assertEquals("realSuccess of $load", fromBackend, realSuccess)
+    }
+
+    /** The "urls" parameter of the tab's link; fails with the tab's title and link when there is none. */
+    private fun urlsOf(tab: ClubSummaryEntity.ClubTabInfo): String {
+        val link: String? = tab.uri
+        val urls = link?.let { Uri.parse(it).getQueryParameter("urls") }
+        if (urls == null) {
+            throw AssertionError("tab <${tab.title}> has no urls parameter, its link is <$link>")
+        }
+        return urls
+    }
+
+    /** Checks that [text] holds [part]; [what] names the text in the failure message. */
+    private fun assertContains(what: String, text: String, part: String) {
+        assertTrue("$what should contain <$part> but was <$text>", text.contains(part))
     }
 }
